The picker dialog shows its title exactly as the caller passes it. A title made only of spaces or line breaks still opens an empty title row, and a long one has no limit set where it is shown, so it can crowd the wheel. Such blank titles should hide the row, stray outer spaces and empty lines should disappear, and long titles should stop at two lines with an ellipsis.

The title row is governed by one check, title.isNullOrEmpty(). Its comment says the point is to hide the row rather than show a blank one, but the check only catches null and the zero-length string. A title of three spaces is neither, so it goes to the else branch, is assigned to tvTitle unchanged, and llTitle becomes visible with nothing readable in it. The same branch also takes a very long text or one full of line breaks as it comes, and sets no limit on how many lines it may use above the wheel.

I want to clean the text once and decide on the result. Swapping in isNullOrBlank() would fix the whitespace-only case, but a title with a leading line break would still be drawn with a gap above it. So I split the title into lines, trim each one, drop the empty ones and join the rest with a line break. If nothing is left, the row is hidden; otherwise the cleaned text is shown. I keep the remaining line breaks rather than flattening everything to a single line, because a caller may well mean a short second line. Spaces between words on a line are not touched either.

For length I set maxLines to 2 and ellipsize at the end on the title view. Two lines leave room for a title with a short explanation, while the row's height stays bounded. Cutting the string at a character count would be the other route, but it knows nothing about the width of the screen or the font size, whereas the view does. The layout file may already set limits of its own on tvTitle; that still has to be checked, since the values set here take precedence over a line limit or ellipsis mode given there.

Some values make the difference plain. For "   ", the present check is false, so the row is visible and blank; afterwards the cleaned text is "" and the row is GONE. For " Start\n\nEnd ", the view now receives all of it, including the empty middle line and the outer spaces; afterwards it receives "Start\nEnd", which fits the two lines. An ordinary "Select time" comes through as the same string, and null or "" still hides the row.

The constructor keeps its nullable title parameter, so PickerManager, which creates this dialog, needs no change. TextUtils is needed for the ellipsis mode, and I import TextView as well so that the title lookup no longer spells out its package. A test should pin down the row's visibility for null, "", "   " and "\n", the exact text for the padded two-line example, and a maxLines of 2 with the ellipsis at the end on a visible title.

@@ -7,9 +7,11 @@
 package com.syvonix.lib.applet.page.picker.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.externallib.picker.LinkagePickerView
@@ -55,12 +57,24 @@
         findViewById<LinkagePickerView>(R.id.lpv).setDividerColorRes(R.color.fin_color_divider_picker_auto)
         findViewById<LinkagePickerView>(R.id.lpv).setDividerHeight(0.5F)
         findViewById<LinkagePickerView>(R.id.lpv).setLineSpacing(17F)
-        // A null or empty title hides the whole title row rather than showing a blank one.
-        if (title.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
+        // The caller's title may carry outer spaces and empty lines; drop them before showing it.
+        val displayTitle = title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val titleRow = findViewById<LinearLayout>(R.id.llTitle)
+        // A title with nothing readable in it hides the whole row rather than showing a blank one.
+        if (displayTitle.isEmpty()) {
+            titleRow.visibility = View.GONE
         } else {
-            findViewById<android.widget.TextView>(R.id.tvTitle).text = title
-            findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+            // Two lines at most, so that a long title does not crowd the wheel.
+            findViewById<TextView>(R.id.tvTitle).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                text = displayTitle
+            }
+            titleRow.visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             cancel()
